Screens show a blocking loading dialog that the user can never dismiss, so a slow request leaves them stuck until it finishes. Callers should be able to ask for a loading dialog the user can cancel, and be told when that happens. The current non-cancellable default must stay as it is.

Today showLoading builds a Dialog holding a ProgressBar the first time a context is available, and then reuses it. setCancelable(false) is applied only once, when the dialog is built. Back and taps outside never close it. Only hideLoading, or onDestroy calling hideLoading, dismisses it. That is right for short blocking work. For a long fetch, though, the fragment has no way to let the user back out, and it would not learn that they did.

I keep the no-argument showLoading as it is and have it delegate to a new showLoading(boolean cancelable, Runnable onCancel). Other approaches would be a field toggled by a setter, or passing the fragment's Rx container so it is cleared on cancel. A setter leaves state on the fragment that outlives one loading phase. Clearing rxCompositeDisposable automatically would cancel unrelated subscriptions. A callback lets each caller decide what a cancel means.

The dialog is shared between calls, so cancelable, setCanceledOnTouchOutside and the cancel listener have to be applied on every show, not only at construction. Otherwise a cancellable call followed by a plain showLoading() would leave the dialog cancellable. Creating the dialog now does nothing but set the content view. dismiss from hideLoading does not fire the cancel listener, so onDestroy and normal hiding never trigger onCancel. The case without a context and without an earlier dialog still shows nothing. The class header comment and the method doc need to describe the new option.

Take showLoading() on a fresh fragment. Before and after, it shows a dialog whose cancelable flag is false and which has no cancel listener, so the behaviour is unchanged. Now take showLoading(true, r) and then a press of back. The dialog cancels and r runs. A later showLoading() resets both flags to false and removes the listener. A test should cover that sequence: a cancellable show, then a default show, after which back does nothing. It should also check that hideLoading never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding, reports view model errors to the
  * host activity and runs subclass hooks in a fixed order once its view exists. It keeps Rx
- * subscriptions and a lazily built loading dialog, and onDestroy clears both. It can also merge a
+ * subscriptions and a lazily built loading dialog, which callers may make user-cancellable with a
+ * callback, and onDestroy clears both. It can also merge a
  * map of values into its arguments. DaggerFragment injects factory when the fragment attaches.
  */
 package com.quarefen.mediaplayers.base.ui;
@@ -137,12 +138,25 @@
      * dialog, nothing is shown.
      */
     public void showLoading() {
+        showLoading(false, null);
+    }
+
+    /**
+     * Like showLoading(), but when cancelable is true the user may close the dialog with back or a
+     * tap outside, and onCancel (if not null) then runs. These settings are applied afresh on each
+     * call, since the dialog is reused. hideLoading and onDestroy never invoke onCancel.
+     */
+    public void showLoading(boolean cancelable, @Nullable Runnable onCancel) {
         if (loadingDialog == null && getContext() != null) {
             loadingDialog = new Dialog(getContext());
             loadingDialog.setContentView(new ProgressBar(getContext()));
-            loadingDialog.setCancelable(false);
         }
-        if (loadingDialog != null) loadingDialog.show();
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
